The history screen crashes instead of showing its statistics in two common cases. A user who has not finished any exercise yet has an empty history, and working out the average then divides by zero on the background thread. If the history cannot be read from the database, the exception also escapes and takes the app down. Nothing tells the user what went wrong.

An empty history should show an average and rating of 0 and an empty list. A failed read should show an empty list and a short message, not a crash.

The task reads the history through HistoryEntry.findAll, using the activity's userDatabase and database, on the AsyncTask background thread. When the list is not null, it walks the entries to find the highest and lowest score and a sum. It then sets activity.averageScore to scoreSum divided by result.size(). The only guard is the null check. An empty list passes that check, skips the loop and reaches the division with a size of 0. Java integer division by zero throws ArithmeticException, so a user with no finished exercises crashes the app just by opening the history screen.

The read itself has no guard either. findAll is a database query. If it fails, for example because the database is locked or cannot be opened, it probably throws a runtime exception. That exception leaves doInBackground and crashes the process, and showStats never runs. The remaining case is findAll returning null. computeStats then skips all its arithmetic, and showStats passes null straight into new HistoryAdapter. The adapter is probably not written for that: adapter.getVisibleCount() is called on it right away. So every path that has no usable history ends in a crash or in null being bound to the list.

I want all three paths to end in the same place: an empty list bound to the RecyclerView, an average of 0, and a rating of 0. In computeStats, the call to findAll goes inside a try that catches RuntimeException. The caught exception is kept in a new field on the task, and the result is set to null. A null result, from a failure or from findAll itself, is then replaced with Collections.emptyList(). The existing loop only runs when the list is not empty. For an empty list, a new else branch sets activity.averageScore to 0 instead of dividing. showStats checks the stored failure and, if there is one, shows a Toast with the exception message. The rest of showStats then runs as before, so the statistics views are still filled and the adapter is still attached or swapped.

I catch RuntimeException rather than a narrower database exception because the file imports no database types, and whatever findAll throws is probably unchecked. Catching Exception would add nothing, since the call declares no checked exceptions. I keep the failure in a field rather than returning some special value because showStats already depends on computeStats having run first; the header comment says AsyncTask runs them in that order. I clear the field at the start of every computeStats, so a reload that succeeds after a failed one does not show the old message.

I use a Toast, not a message in one of the statistics text views, because those views show numbers. Writing prose into averageScoreText would make it look like a score. The message begins with a fixed sentence and adds the exception's message when there is one. getMessage() may return null, so in that case the Toast shows only the fixed sentence and not the word null. The Toast uses activity.getApplicationContext(), which showStats already uses to build the adapter, and it runs inside onPostExecute, on the main thread.

Here is a history with scores 70, 85 and 90. Nothing changes: the sum is 245, the size is 3, the average is 81, highest is 90 and lowest is 70, and the rating bar gets getNumStars() * 81 / 100. Now an empty history on a freshly opened activity. Today findAll returns an empty list and the division throws "/ by zero" on the background thread. With the new lines the loop is skipped and averageScore becomes 0. showStats then shows 0 as the average and gives the rating bar 0. The exercise count comes from the adapter built over the empty list, so it is probably 0. Highest and lowest show whatever the activity fields already hold, which on a new activity is probably 0.

Two behaviours change in ways a caller can see, and the task mentions neither. When findAll returns null, averageScore used to keep its earlier value and now becomes 0. The adapter now always receives a list, never null. HistoryActivity only creates the task with new HistoryStatsTask(this) and runs it, so its constructor and the activity fields it writes are untouched. The carry-over of highestScore and lowestScore across runs, which the header comment describes, stays as it is. The empty list from Collections.emptyList() cannot be modified. That is fine as long as HistoryAdapter only reads its list, which is probably the case, but it still has to be checked. The header comment gains a sentence about the empty and failed cases, so it does not describe only the normal path.

I leave out null entries inside the list. Skipping them in the loop would still leave them in the list handed to the adapter. That is a separate question and no fault that the current lines show. I also add no guard for an activity that is finishing when the task completes, because that is not what this fault is about.

A test should call computeStats with findAll returning an empty list and check that averageScore is 0 and no exception is thrown. A second test should have findAll throw a RuntimeException and check that computeStats returns an empty list and keeps the exception. A third should check that a later call that succeeds clears the stored failure. The 70, 85, 90 case should still give 81, 90 and 70.

@@ -3,21 +3,26 @@
  * fields of the history activity. It then binds the list and those figures to the activity's
  * views. computeStats writes the fields that showStats reads, and AsyncTask runs them in that
  * order. The fields are not reset here, so the highest and lowest scores carry over from any
- * earlier run on the same activity.
+ * earlier run on the same activity. An empty history gives an average of 0, and a history that
+ * cannot be read is shown as an empty list with a short message instead of crashing the task.
  */
 package com.pririvex.banksoal.tescpns.activity;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
 import com.pririvex.banksoal.tescpns.adapter.HistoryAdapter;
 import com.pririvex.banksoal.tescpns.model.HistoryEntry;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 class HistoryStatsTask extends AsyncTask<Void, Void, List> {
     final HistoryActivity activity;
+    // Set by computeStats when the history cannot be read; showStats reports it to the user.
+    RuntimeException loadError;
 
     HistoryStatsTask(HistoryActivity historyActivity) {
         this.activity = historyActivity;
@@ -34,8 +39,21 @@
     }
 
     protected List computeStats(Void... params) {
-        List result = HistoryEntry.findAll(activity.userDatabase, activity.database);
-        if (result != null) {
+        loadError = null;
+        List result;
+        try {
+            result = HistoryEntry.findAll(activity.userDatabase, activity.database);
+        } catch (RuntimeException e) {
+            // A database that cannot be read must not crash the background thread. The failure is
+            // kept for showStats, which reports it and shows an empty list.
+            loadError = e;
+            result = null;
+        }
+        // A missing or failed read is treated as an empty history so showStats never binds null.
+        if (result == null) {
+            result = Collections.emptyList();
+        }
+        if (!result.isEmpty()) {
             int scoreSum = 0;
             Iterator iterator = result.iterator();
             HistoryEntry entry;
@@ -54,12 +72,23 @@
             }
             // Integer division truncates: scores 70, 85 and 90 sum to 245, so the average is 81.
             activity.averageScore = scoreSum / result.size();
+        } else {
+            // With no entries there is nothing to average, so report 0 instead of dividing by zero.
+            activity.averageScore = 0;
         }
         return result;
     }
 
     protected void showStats(List result) {
         super.onPostExecute(result);
+        if (loadError != null) {
+            // Tell the user why the list is empty instead of failing silently.
+            String detail = loadError.getMessage();
+            String message = detail == null
+                    ? "Unable to load history"
+                    : "Unable to load history: " + detail;
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
         HistoryAdapter adapter = new HistoryAdapter(activity.getApplicationContext(), result);
         activity.averageScoreText.setText(String.valueOf(activity.averageScore));
         // Scales the average, out of 100, to the number of stars: 5 stars and an average of 80
